When setting up a banner fails partway, the banner object is abandoned. The caller gets the exception but no id, and since destroying a banner needs an id, nothing can ever release whatever that banner had already acquired, such as its hold on the activity or the listener.

A failed create should clean up after itself, for both the x/y form and the single-position form. The caller must still receive the original setup error, even if the cleanup fails too, and a failed create must still leave nothing registered. Successful creates should behave exactly as they do today.

Both create overloads follow the same flow: build a Banner through createBanner, call create on it with the setup arguments, and only then generate a UUID string and put the banner in the banners map under it. The comment in the x/y overload even states the consequence: if the banner's create call throws, nothing is stored and no id is returned. That is right as far as the map goes, but it says nothing about the Banner object, which by then exists and has been handed an Activity and a listener.

That object is the problem. Once the exception leaves the overload, the only reference this registry had to the banner was a lambda parameter, and it is gone. Callers work purely with the returned string: they create, then load, position and finally destroy by id. With no id there is no way to ask for a destroy, so any view, listener registration or activity reference the banner took before failing probably stays alive for as long as something else points at it. I can't say from here how much Banner acquires before it can throw, but the registry is the only party in a position to release it, and today it doesn't try.

Take a call with placementId "home", x 10 and y 20, where the banner's create throws an IllegalStateException halfway through. Under the present lines the exception reaches the caller, the map is unchanged, and destroy is never called on the banner. Under the new lines the caller gets the very same exception instance and the map is still unchanged, but destroy has been called once on that banner first. If the same call succeeds, both versions store the banner under a random UUID string and return that string, and destroy is not touched.

One alternative would be to store the banner before running its setup, so that an id exists early. That doesn't help, because an exception still prevents the id from being returned, and the map would then hold a dead entry that nobody can name, which turns a possible leak into a certain one. Returning an id for a broken banner, or an empty string, would hide the failure and change what callers get. Cleaning up at the point of failure and letting the exception continue keeps the contract as it is.

The cleanup itself can fail, since destroy is being asked to deal with a banner that is only partly set up. If that second exception simply escaped, it would replace the first and the caller would see a confusing cleanup error instead of the actual cause. So I catch it and attach it to the setup error with addSuppressed, then rethrow the setup error. I catch Throwable and not only Exception, because an Error such as a missing class in an ad dependency strands the banner in the same way, and everything is rethrown, so nothing is swallowed.

Writing that nested handling twice would invite the two overloads to drift apart, so it goes into one private function, register, which takes the setup call as a lambda. Each overload keeps its own signature and passes its own arguments to the matching create on the banner. The factory call sits outside the try: if createBanner itself throws, there is no banner to destroy. The x/y comment and the file header should both mention the cleanup, since each describes what create does.

One thing still has to be checked: how Banner.destroy behaves when create did not finish. If it does its work directly, any exception is handled as above. If it hands work to the UI thread, a failure there would happen outside this try and would not be caught, so it should tolerate missing state. Equally, an error that setup raises later on another thread never reaches this code, and that case remains as it is.

Tests should substitute a factory whose banner throws from create, and assert for each overload that the same exception instance comes out and destroy was called exactly once. A further case should make destroy throw as well and check that the setup error still surfaces, with the cleanup error among its suppressed exceptions. A successful create should be pinned too: an id comes back, destroy is not called, and a later load with that id reaches the banner.

@@ -3,7 +3,8 @@
  * create overload builds a Banner through the createBanner factory, passes the setup arguments to
  * it, then stores it under a fresh random UUID string and returns that id. Every other method
  * looks the id up in the map and passes the call on to the stored banner. An id must come from
- * create before any other call can reach a banner.
+ * create before any other call can reach a banner. A banner whose setup throws is destroyed at
+ * once and never gets an id.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -21,6 +22,29 @@
     // Banners keyed by the random instance id handed back to the caller.
     private val banners = mutableMapOf<String, Banner>()
 
+    /**
+     * Builds a banner, runs [setUp] on it, then stores it under a fresh id and returns that id.
+     * If [setUp] throws, the banner is destroyed and the same error is passed on to the caller.
+     */
+    private fun register(setUp: (Banner) -> Unit): String {
+        val banner = createBanner()
+        try {
+            setUp(banner)
+        } catch (setUpError: Throwable) {
+            // The caller never gets an id for this banner, so nobody else can release it.
+            try {
+                banner.destroy()
+            } catch (destroyError: Throwable) {
+                // The caller needs to see why setup failed, not why the cleanup did.
+                setUpError.addSuppressed(destroyError)
+            }
+            throw setUpError
+        }
+        val id = UUID.randomUUID().toString()
+        banners[id] = banner
+        return id
+    }
+
     @JvmStatic
     fun create(
         activity: Activity,
@@ -32,14 +56,10 @@
         verbose: Boolean,
         listener: UnityBannerListener,
     ): String {
-        // The banner's create call runs before an id exists, so if it throws, nothing is stored
-        // and no id is returned.
-        return createBanner().also { banner ->
+        // The banner's create call runs before an id exists, so if it throws, the banner is
+        // destroyed, nothing is stored and no id is returned.
+        return register { banner ->
             banner.create(activity, placementId, size, x, y, test, verbose, listener)
-        }.let { banner ->
-            UUID.randomUUID().toString().also { id ->
-                banners[id] = banner
-            }
         }
     }
 
@@ -55,12 +75,8 @@
     ): String {
         // Same flow as the x/y overload, but placement comes from a single position value handed
         // to the banner.
-        return createBanner().also { banner ->
+        return register { banner ->
             banner.create(activity, placementId, size, position, test, verbose, listener)
-        }.let { banner ->
-            UUID.randomUUID().toString().also { id ->
-                banners[id] = banner
-            }
         }
     }
 
